After a successful sign-up the screen logs the user in automatically. If that login fails, the user gets only a short toast, or for some result codes nothing at all, and is left on the sign-up page with no hint that the account already exists. Tell the user that the account was created, and offer another login attempt where one could help, otherwise the way back to the login screen. The device-limit result keeps its present behaviour. A login result must also always be recorded under the account it was started for, even if the page reports another sign-up meanwhile.

The sign-up and the login that follows it are two separate steps, and the present code treats the second as if it could hardly fail. When the page reports code "0", registerFinished takes the user name and password from the JSON, records the user, sends the registration statistics and calls registerLogin. From then on the account exists on the server, whatever happens to the login.

There are several ways for that login to end badly. If the device is offline, registerLogin closes the loading dialog and shows the please_online_fault toast. If the request fails, errorListener closes the dialog and shows login_error. Codes "-4" and "-1" show login_error_auth and "-5" shows login_error_nouser. Each of these is a toast that fades, and none of them says that the sign-up itself went through.

The chain of codes in successListener also ends without a final else. A code that is none of "0", "-4", "-1", "-5" or "-12", or a missing code, closes the loading dialog and does nothing more. The user sees a spinner disappear and the sign-up page again. The natural reaction is to fill in the form a second time, and that probably fails because the name is taken.

The second weakness lies in where the account lives. userName and password are fields of the activity, registerFinished writes them, and the listeners read them when the response arrives. Nothing ties a response to the values its request was built with. If the page calls the bridge again while a login is on its way, the fields already belong to the second report when the first answer comes in.

This matters more once a retry exists, because the account then has to survive for as long as the user thinks about the question. I could keep the fields and add a flag that refuses a second report while a login runs, but then a real second sign-up would be dropped, and the flag would need resetting on every exit path. Passing the two values along is simpler: registerFinished holds them in locals, registerLogin takes them as parameters, and a LoginCallback created for that one attempt keeps them in final fields.

LoginCallback can implement both Response.Listener<ContentValues> and Response.ErrorListener, so one object goes into both listener arguments of LoginRequest. The body of onResponse keeps reading userName as it does now; the name simply resolves to the callback's own field. saveLoginRecord gets the same two names as parameters, so its body needs no change either. The old listener fields are package-private, and I expect no other class touches them, though a quick search should confirm that.

For the user-facing part I want a dialog rather than a longer toast, since the user has a choice to make. Its title says that the registration succeeded, and its message names the account and says that automatic login did not complete. One button leads to the login screen by finishing this activity, the other repeats the login. LoginActivity opens this screen with a plain startActivity, so finishing probably brings the user back there, where the new name and password can be typed in.

The retry calls registerLogin with the same two values and nothing else. It must not go back through registerFinished, because that would save the user again, upload the session id again and count a second registration in UserStat.onRegister. The account was created once, so that bookkeeping belongs to the page's report and not to each login attempt.

Not every failure deserves a retry. Being offline and a failed request are plainly temporary. For "-5" the account is seconds old, so the login service may just not know it yet, and a later attempt can work. An unrecognised code tells me nothing, so offering another attempt is the harmless choice. With "-4" and "-1" the same name and password would most likely be refused again, so the dialog offers only the way to the login screen. Those two branches do the same thing, so I fold them into one condition.

The "-12" branch stays exactly as it is, with its statistics event and its toast. It reports a limit on devices, which another attempt from this device does not change, and the task asks for it to be left alone. The existing toasts in the other branches stay too: they give the specific reason, while the dialog explains the situation and what to do next.

The dialog needs some care about its lifetime. The first call can come from the bridge, which probably does not run on the UI thread, so I post the work through runOnUiThread as the loading dialog helpers do. If the activity is already finishing, nothing is shown. If an older dialog is still open because two reports overlapped, it is dismissed and the newer one takes its place, so they never stack. It is not cancelable, because pressing Back would put the user on the sign-up page again with no explanation, which is the very state I want to remove.

Take a sign-up for "reader01" whose login answers with code "-7". Under the present lines dismissLoadingDialog runs, no branch matches, and the sign-up page stays there without a word. Under the new lines the final else opens the dialog with "账号 reader01 已注册成功，但自动登录没有完成。", and 重试 starts a login for "reader01" again. With code "-4" the same message appears after the login_error_auth toast, but only 去登录 is offered.

Now take two overlapping reports, "reader01" first and "reader02" before the first answer arrives. The first login returns code "0" with uid "1001". Today PageExtra.setUserName receives "reader02" while the uid is set to "1001", and saveLoginRecord works with the password of "reader02" for that uid. With the callback holding its own values, uid "1001" goes together with "reader01" and its own password, whatever the page has reported since.

Tests should pin down which outcomes open the dialog and with which buttons: offline, request failure, "-5" and an unknown or missing code with a retry, "-4" and "-1" without one, "-12" and "0" with no dialog at all. One test should press retry and check that a second LoginRequest goes out with the same name and password while UserStat.onRegister has still been called once. Another should hand two callbacks different accounts, answer them in reverse order, and check that each uid is stored with its own name.

@@ -2,15 +2,19 @@
  * Hosts the account sign-up web page inside a native screen and turns a successful sign-up into an
  * automatic login. The base web screen asks getRegisterUrl for a signed URL. The page then calls
  * registerFinished through the JavaScript bridge named JavaScriptInterface. On code "0" that
- * handler stores the user name and decoded password in fields, records the user, uploads the
- * session id and queues a Volley login request. The login listeners read those same fields. On
- * login code "0" the session goes into PageExtra and the local login record, and the screen hands
- * over to LeadMajorActivity.
+ * handler records the user, uploads the session id and queues a Volley login request with the
+ * user name and decoded password. Each request gets its own LoginCallback, which carries that
+ * name and password. On login code "0" the session goes into PageExtra and the local login
+ * record, and the screen hands over to LeadMajorActivity. When the login does not complete, a
+ * dialog says that the account exists and offers a retry or the way back to the login screen;
+ * only the device-limit code shows nothing but its toast.
  */
 package com.obdera.chinaacc.ebook.pad.app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Display;
@@ -67,15 +71,10 @@
     private LoadingDialog loadingDialog;
     private LoginRecordDao loginRecordDao;
     /**
-     * Set by registerFinished from the page result and read later by registerLogin, the success
-     * listener and saveLoginRecord, so registerFinished must fill it before the login starts.
-     */
-    private String userName;
-    /**
-     * Holds the password after TextDecoder.decode of the page's pwd value; saveLoginRecord
-     * encrypts this value before storing it.
-     */
-    private String password;
+     * Shown when the login after a sign-up did not complete. Only touched on the UI thread; a new
+     * dialog replaces an older one that is still open.
+     */
+    private AlertDialog loginUnfinishedDialog;
     private String TAG = "RegisterWebActivity";
     /**
      * Empty until buildRegisterUrl runs; every getRegisterUrl call rebuilds it.
@@ -191,8 +190,8 @@
                     // Only code "0" counts as success; any other code, including a missing one,
                     // shows the register error toast.
                     if (code.equals("0")) {
-                        userName = jsonObj.optString("userName");
-                        password = TextDecoder.decode(jsonObj.optString("pwd"));
+                        String userName = jsonObj.optString("userName");
+                        String password = TextDecoder.decode(jsonObj.optString("pwd"));
                         String ssouid = jsonObj.optString("ssouid");
                         String sid = jsonObj.optString("sid");
                         // The mobile number arrives encoded like the password and is decoded
@@ -207,7 +206,7 @@
                         uploadSessionId(sid);
                         UserStat.onRegister(ssouid, mobile, userName);
                         // 注册成功后登录
-                        registerLogin();
+                        registerLogin(userName, password);
                     } else {
                         ToastUtil.showToast(context,
                                 R.drawable.tips_error,
@@ -223,13 +222,22 @@
 
 
 
-    private void registerLogin() {
+    /**
+     * Runs one login attempt for a freshly registered account. The first attempt comes from
+     * registerFinished, later ones from the retry button of the unfinished-login dialog. Only the
+     * login is repeated, never the sign-up bookkeeping in registerFinished.
+     *
+     * @param userName the name that the sign-up page reported
+     * @param password the password after decoding
+     */
+    private void registerLogin(String userName, String password) {
         // The dialog opens before the connectivity check so that both branches can close it. The
-        // request's outcome arrives in errorListener or successListener.
+        // request's outcome arrives in the LoginCallback created for this attempt.
         showLoadingDialog(getString(R.string.being_login));
         if (NetworkUtil.isConnected(context)) {
+            LoginCallback callback = new LoginCallback(userName, password);
             BaseApplication.getInstance().getRequestQueue().add(
-                    new LoginRequest(context, userName, password, errorListener, successListener)
+                    new LoginRequest(context, userName, password, callback, callback)
             );
         } else {
             dismissLoadingDialog();
@@ -237,29 +245,47 @@
                     .showToast(context,
                             R.drawable.tips_warning,
                             R.string.please_online_fault);
-        }
-    }
-
-
-
-    /**
-     * Any network or server failure of the login request closes the dialog and shows the generic
-     * login error.
-     */
-    Response.ErrorListener errorListener = new Response.ErrorListener() {
+            showLoginUnfinishedDialog(userName, password, true);
+        }
+    }
+
+
+
+    /**
+     * Receives the outcome of one login attempt. It keeps the name and password of that attempt,
+     * so a later report from the page cannot mix another account into this result.
+     */
+    private class LoginCallback implements Response.Listener<ContentValues>,
+            Response.ErrorListener {
+        private final String userName;
+        /**
+         * The decoded password; saveLoginRecord encrypts this value before storing it.
+         */
+        private final String password;
+
+        LoginCallback(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+
+        /**
+         * Any network or server failure of the login request closes the loading dialog, shows the
+         * generic login error and offers a retry.
+         */
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             dismissLoadingDialog();
             ToastUtil.showToast(context,
                     R.drawable.tips_error, R.string.login_error);
-        }
-    };
-    /**
-     * Reads the code that LoginRequest put into the ContentValues. "-4" and "-1" both show the
-     * auth error, "-5" shows the no-user error, and "-12" records a device-limit event before its
-     * toast. Any other code just closes the dialog.
-     */
-    Response.Listener<ContentValues> successListener = new Response.Listener<ContentValues>() {
+            showLoginUnfinishedDialog(userName, password, true);
+        }
+
+        /**
+         * Reads the code that LoginRequest put into the ContentValues. "-4" and "-1" both show
+         * the auth error, "-5" shows the no-user error, and "-12" records a device-limit event
+         * before its toast. Every failure except "-12" also opens the unfinished-login dialog,
+         * and so does any code not known here.
+         */
         @Override
         public void onResponse(ContentValues values) {
             dismissLoadingDialog();
@@ -283,29 +309,77 @@
                         userName);
 
                 //保存记录
-                saveLoginRecord();
+                saveLoginRecord(userName, password);
                 //正常登录进入专业选择界面
                 startLeadMajorActivity();
-            } else if ("-4".equals(code)) {
+            } else if ("-4".equals(code) || "-1".equals(code)) {
                 ToastUtil.showToast(context,
                         R.drawable.tips_error,
                         R.string.login_error_auth);
-            } else if ("-1".equals(code)) {
-                ToastUtil.showToast(context,
-                        R.drawable.tips_error,
-                        R.string.login_error_auth);
+                // The same name and password would most likely be refused again, so only the way
+                // to the login screen is offered.
+                showLoginUnfinishedDialog(userName, password, false);
             } else if ("-5".equals(code)) {
                 ToastUtil.showToast(context,
                         R.drawable.tips_error,
                         R.string.login_error_nouser);
+                // The account is brand new and may not be known to the login service yet, so a
+                // later attempt can succeed.
+                showLoginUnfinishedDialog(userName, password, true);
             } else if ("-12".equals(code)) {
                 UserStat.onDeviceLimit((String) values.get("uid"), userName);
                 ToastUtil.showToast(context,
                         R.drawable.tips_error,
                         R.string.login_error_third_device);
-            }
-        }
-    };
+            } else {
+                // A missing or unknown code has no text of its own, but the user still has to
+                // learn that the account exists.
+                showLoginUnfinishedDialog(userName, password, true);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the account was created although the login after it did not complete.
+     * The dialog cannot be cancelled, because both of its buttons lead on while Back would leave
+     * the user on the sign-up page again.
+     *
+     * @param canRetry whether another attempt with the same name and password is offered
+     */
+    private void showLoginUnfinishedDialog(final String userName, final String password,
+            final boolean canRetry) {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                if (RegisterWebActivity.this.isFinishing()) {
+                    return;
+                }
+                if (loginUnfinishedDialog != null && loginUnfinishedDialog.isShowing()) {
+                    loginUnfinishedDialog.dismiss();
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(RegisterWebActivity.this);
+                builder.setTitle("注册成功");
+                builder.setMessage("账号 " + userName + " 已注册成功，但自动登录没有完成。");
+                builder.setCancelable(false);
+                // 返回登录页面手动登录
+                builder.setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                if (canRetry) {
+                    // 用同一账号重新登录
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            registerLogin(userName, password);
+                        }
+                    });
+                }
+                loginUnfinishedDialog = builder.show();
+            }
+        });
+    }
 
 
     /**
@@ -322,7 +396,7 @@
      * Either updates the password of an existing uid row or inserts a new row, then stamps the
      * login time in both cases.
      */
-    private void saveLoginRecord() {
+    private void saveLoginRecord(String userName, String password) {
         // 根据uid判断数据库中是否已有记录
         boolean isSaved = loginRecordDao.contains(PageExtra.getUid());
         String pwd = "";
